The code that builds the function library text is more roundabout than it needs to be. The packaged functions and the user defined functions are read line by line with two separate copies of the same loop, which differ only in the line ending they write. The text under construction is also kept as object state, although it is rebuilt on every call. Please tidy this so that the reading logic exists once and nothing is held between calls. The returned text, including its line endings, and the failure behaviour must stay exactly as they are.

Two places here do the same job. The packaged functions are read with a `readLine()` loop that appends each line and then "\n". The user defined functions are read with a `readLine()` loop that appends each line and then the value of the `line.separator` property. Apart from variable names, the line ending is the only difference, and it is easy to miss because each loop has to be read in full to find it. Anyone who changes how lines are gathered has to remember both copies.

The second awkwardness is the `customFunctionsString` field. `getFunctionString()` assigns it in both branches, appends the user defined functions to it and returns its string form. Nothing from an earlier call survives that assignment, so the field looks like a cache without being one. It also means that two threads sharing an instance could append to each other's builder. `XbrlExpressionProcessor` creates a `CustomFunctions` and asks it for the text in the same expression, so it gains nothing from the stored value either. A local variable says what is really going on.

For the loop I want one small private helper, `appendLines`, that takes the reader, the line ending and the builder to fill. The line ending has to be a parameter, because unifying on one value would change the text. On Windows the user defined part is joined with "\r\n" while the packaged part uses "\n", and settling on either would alter what callers get. That difference may or may not be desirable, but it is not something to change in a tidy-up.

The helper could instead return a fresh string, which would read a little more neatly at the call sites. I decide against that because of what happens when a read fails halfway. Today each loop appends straight into a builder declared before the `try`, so the lines gathered before an `IOException` are still in that builder afterwards. A returned string would be lost with the exception. Filling the caller's builder keeps this, and the helper simply declares `IOException` so each caller goes on treating the failure in its own way. For the same reason the helper does not close the reader; that stays with whoever opened it.

Appending the user defined lines directly into the builder that already holds the packaged text is tempting too, since it would save one copy. It would be wrong, though. The code after that loop removes the final character when the length is above zero. With a shared builder and an empty user defined file, the length would still be above zero, and the last "\n" of the packaged text would disappear. The user defined text therefore keeps its own builder.

Take a packaged resource with the lines a and b, and a user defined file with the lines c and d. The present packaged loop gives "a\nb\n", and the helper called with "\n" gives the same. On Linux the present user defined loop gathers "c\nd\n" and the trim leaves "c\nd"; on Windows it gathers "c\r\nd\r\n" and the trim leaves "c\r\nd\r". The helper called with the system property gathers the same text in both cases, so the combined result on Linux is "a\nb\nc\nd" before and after.

The comments need some care. The remark about the default charset and the trailing "\n" stays true beside the packaged reader. The remark that the platform separator is used, unlike for the packaged file, belongs next to the call that now passes that separator. The helper needs a short description saying that the last line also gets the ending and that lines read before a failure remain in the target, because both callers rest on the first point and the user defined one also rests on the second.

A test should pin the exact string for a two-line user defined file after the packaged text, and for an empty user defined file, where the packaged text must keep its last "\n". Calling `getFunctionString()` twice on one instance should give equal strings, which guards against text piling up between calls.

@@ -37,7 +37,6 @@
 	private static final String EUROFILING_INTERVAL_ARITHMETIC_USER_DEFINED_FUNCTIONS = "interval-arithmetics-user-defined-functions.txt";
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private StringBuilder customFunctionsString;
 	private RegulatoryContext context;
 	private boolean usePreCompiledFile;
 	private String compiledCustFuncFile;
@@ -85,20 +84,30 @@
 		// ValidationException.
 		InputStream input = getClass().getClassLoader().getResourceAsStream(this.compiledCustFuncFile);
 		StringBuilder out = new StringBuilder();
-		String line;
 
 		try {
 			// Uses the platform default charset. Every line, including the last, ends with "\n",
 			// so two lines give "a\nb\n".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			while ((line = reader.readLine()) != null) {
-				out.append(line);
-				out.append("\n");
-			}
+			appendLines(reader, "\n", out);
 			reader.close();
 			return out;
 		} catch (IOException e) {
 			throw new ValidationException(e);
+		}
+	}
+
+	/**
+	 * Appends all remaining lines of the reader to target, each one, including the last, followed by
+	 * lineEnding. If a read fails, the lines read before it stay in target. The reader is left open
+	 * for the caller to close.
+	 */
+	private static void appendLines(BufferedReader reader, String lineEnding, StringBuilder target)
+					throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			target.append(line);
+			target.append(lineEnding);
 		}
 	}
 
@@ -144,18 +153,20 @@
 
 		File customFunctionsFile = new File(this.filePath, EUROFILING_INTERVAL_ARITHMETIC_FILE_UNCOMPILED);
 
+		StringBuilder functions;
+
 		// use the packaged compiled functions unless a local interval-arithmetics.xml exists and may be compiled with
 		// the XSLT
 		if (!customFunctionsFile.exists() || usePreCompiledFile) {
-			this.customFunctionsString = loadPackagedCustomFunctions();
+			functions = loadPackagedCustomFunctions();
 		} else {
-			this.customFunctionsString = getCustomFunctionsFromXml(customFunctionsFile);
+			functions = getCustomFunctionsFromXml(customFunctionsFile);
 		}
 
 		// append user defined functions
-		this.customFunctionsString.append(userDefinedFunctions());
-
-		return this.customFunctionsString.toString();
+		functions.append(userDefinedFunctions());
+
+		return functions.toString();
 	}
 
 	private String userDefinedFunctions() throws ValidationException {
@@ -178,13 +189,8 @@
 		try {
 			reader = new BufferedReader(new FileReader(userDefinedFunctionFile.getAbsolutePath()));
 
-			String line = null;
-			String ls = System.getProperty("line.separator");
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line);
-				// Uses the platform line separator, unlike the "\n" used for the packaged file.
-				stringBuilder.append(ls);
-			}
+			// Uses the platform line separator, unlike the "\n" used for the packaged file.
+			appendLines(reader, System.getProperty("line.separator"), stringBuilder);
 			// removes the last character at the end of the buffered string builder
 			if (stringBuilder.length() > 0) {
 				// Drops a single character. On Windows the separator is "\r\n", so "a\r\n" becomes
